Reading a manifest meta-data value only works when the value is a String or an Integer. Android stores values such as "true" as a Boolean and values such as "1.5" as a Float. Asking for one of those keys today throws a ClassCastException, and nothing catches it, so an ad provider's init can crash on an ordinary manifest entry.

Any meta-data value should come back as its text, whatever type Android gave it. Missing keys and missing meta-data should still give null, and an unknown package should still give "". Both the Activity and Application variants should behave the same.

Both getValueFromMeta overloads do the same thing. Each reads the application's meta-data Bundle through the package manager and calls get on the key. The result goes through `obj instanceof Integer ? String.valueOf(obj) : (String) obj`. That expression covers three cases only: an Integer becomes its decimal text, a String passes through, and null stays null. Any other type reaches the `(String)` cast and throws ClassCastException. The surrounding try catches only PackageManager.NameNotFoundException, so the exception goes straight up to the caller. The Activity overload's doc comment states this outright.

The cause is the way Android parses meta-data values. The type is chosen from what the android:value text looks like. "true" and "false" become Boolean, text with a decimal point becomes Float, and plain digits become Integer. A value given through a string resource can arrive as a CharSequence that is not a String, for example when the resource has styling. The same kind of surprise is just as likely for a flag or a fractional setting. The Application overload is used to read provider credentials such as "mintegral.sdk.appId" and "mintegral.sdk.appSignature". A key that happens to parse as Boolean or Float would crash that provider's setup instead of handing back its text.

The fix is to turn any non-null value into text with String.valueOf. For a String this returns the same string. For an Integer it gives the same decimal text the current Integer branch produces. For Boolean, Float, Long or any other CharSequence it gives that object's own text. The null check has to stay outside String.valueOf, because String.valueOf(null) on an Object returns the four-character text "null". Callers expect a real null for a missing key.

I also want the two overloads to share one body. They are copies that differ only in the receiver: an Activity in one, an Application in the other. Both receivers are Contexts, and Context already offers getPackageManager and getPackageName. A single private static helper taking a Context can hold the try block, the lookup and the conversion. Each public overload then becomes a one-line delegation. I could instead repeat the new expression in both methods, but that keeps the two copies free to drift apart again. The file already shows how easily that happens with its separately built currency maps. The public signatures stay exactly as they are, so `Utils.getValueFromMeta(application, "...")` still compiles and resolves to the Application overload.

I considered separate branches per type, for example formatting a Float without a trailing ".0". That would mean guessing what text the manifest author wrote, and the Bundle no longer holds that text. Java's own float text is the honest result. So "1.50" in the manifest comes back as "1.5", and "2.0" comes back as "2.0". I will state this in the helper's comment so nobody expects the original characters.

The error behaviour must not move. An unknown package still prints the stack trace and returns "". That case should never happen for the app's own package name, but callers may depend on the empty string. A Bundle of null still gives null, and so does a key that is not present. The only observable change is that calls which used to throw ClassCastException now return text.

Here are some concrete values. Suppose a manifest entry has android:value="true". Today get returns Boolean.TRUE, the instanceof Integer test fails, and the cast throws ClassCastException out of getValueFromMeta. With the new lines the helper returns "true". Now take android:value="12345". Today get returns Integer 12345 and the method returns "12345". With the new lines String.valueOf gives "12345" as well, so numeric ids that work now keep working unchanged. A key that does not exist gives null under both versions.

The Activity overload's doc comment becomes false once the ClassCastException is gone, so I rewrite it to describe the new rule. The Application overload's comment still holds, since it only says it behaves like the Activity one through the Application's package manager and package name. The shared helper needs no new import, because Context, Bundle and PackageManager are already imported and used in this file.

A test should pin down each case. A String value comes back unchanged. An Integer comes back as decimal text. A Boolean gives "true" or "false", and a Float gives Java's float text. A missing key and an absent meta-data Bundle both give null and never the text "null". The Activity and Application overloads return identical results for the same key. A Robolectric-style test, or a mocked PackageManager returning an ApplicationInfo with a hand-built Bundle, can cover all of these.

Nothing else in the file depends on this conversion. The screen, cutout, version, map and config helpers are untouched. The change stays within the two meta-data readers and the private helper they now share.

@@ -79,35 +79,38 @@
 	}
 	
 	/**
-	 * An Integer meta-data value is returned as its decimal text. A missing key, or no meta-data at
-	 * all, gives null. Any other non-String type throws ClassCastException.
+	 * Returns the meta-data value as text whatever type the manifest gave it: a String as it
+	 * stands, and an Integer, Boolean, Float or any other value (such as a styled CharSequence)
+	 * through String.valueOf. A missing key, or no meta-data at all, gives null.
 	 */
 	public static String getValueFromMeta(Activity act, String key) {
+		return readMetaValue(act, key);
+	}
+	
+    /**
+     * Behaves like the Activity overload above, going through the Application's own package
+     * manager and package name.
+     */
+    public static String getValueFromMeta(Application application, String key) {
+        return readMetaValue(application, key);
+    }
+
+	/**
+	 * Shared lookup for both getValueFromMeta overloads. If the package cannot be found the stack
+	 * trace is printed and "" is returned. A null value stays null rather than becoming the text
+	 * "null". Float values give Java's own text for the float, so "1.50" in the manifest comes
+	 * back as "1.5".
+	 */
+	private static String readMetaValue(Context context, String key) {
 		try {
-			Bundle metaData = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			Object obj = metaData == null ? null : metaData.get(key);
-			return obj instanceof Integer ? String.valueOf(obj) : (String) obj;
+			return obj == null ? null : String.valueOf(obj);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
-	
-    /**
-     * Behaves like the Activity overload above, going through the Application's own package
-     * manager and package name.
-     */
-    public static String getValueFromMeta(Application application, String key) {
-        try {
-            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object obj = metaData == null ? null : metaData.get(key);
-            return obj instanceof Integer ? String.valueOf(obj) : (String) obj;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-    }
     
 	/**
 	 * Below API 28 this does nothing, since the cutout mode field does not exist there. true lets
